The track-info task tests only check reported errors loosely. The live-status test asks whether the error list is empty, and the unreachable-host test looks only at the first entry, so a duplicated or extra error would go unnoticed. Nothing shows that each failed status run reports its own error. Nothing shows that a parsed status page takes its listener limit and bitrate from the page rather than matching the stub server's 32 and 64 by chance. Cancelling is covered only for the status task, not for tag reads. These behaviours should be pinned down exactly.

The test class drives three tasks through `AsyncTask.execute` and records what reaches their listeners. The `tags` listener and the `status` listener both append to `results`. Only `status.onError` writes to `errors`, as a "url code" string. The `finish` helper waits on `get`, idles the main looper and asserts exactly one result. That is strict for results. Errors have no helper at all, and each test checks them on its own terms.

Those checks are weaker than the result checks. `readsTheLiveStreamStatusCountingItsListeners` and `cancelledTaskCallsNothing` use `assertTrue(errors.isEmpty())`, which is fine but gives no useful message on failure. `unreachableOrUnparsableStatusIsAnErrorThenEmpty` uses `assertEquals(unreachable + " -1", errors.get(0))`. That passes if `ShoutcastInfoTask` reports the connection failure twice, or reports it once from the background and again on the main thread. The single-callback rule that `finish` enforces for results does not exist for errors.

I want one small option in the test class itself: a way to assert the complete error list in arrival order. I'll add a private `assertErrors(String... expected)` that compares `Arrays.asList(expected)` with `errors`. With no arguments it means nothing was reported. It also prints both lists on failure, which `assertTrue` cannot do. This needs `java.util.Arrays` imported next to the other `java.util` imports.

I considered giving `finish` a second parameter for the expected errors, so one call covers both listeners. That fits the tag tests poorly: their listener can never report an error, so every call there would carry an empty argument that means nothing. It also mixes two things `finish` does not need to know about. A separate helper that each status test calls after `finish` keeps `finish` as it is and its callers untouched.

With the helper in place, the existing checks become exact. The live-status test ends with `assertErrors()` instead of `assertTrue(errors.isEmpty())`, which is the same condition with a better message. The cancelled status test gets the same change. The unreachable test now requires the list to equal exactly `["http://127.0.0.1:1/live -1"]`. Today a list like `["http://127.0.0.1:1/live -1", "http://127.0.0.1:1/live -1"]` after one run passes. After the change it fails, so the check is stricter, not looser.

That test also gains a second run against the same unreachable URL. Before it, `results.clear()` runs so that `finish` again sees exactly one callback. The run must deliver the same `LoadedItem.empty()` instance via `assertSame`. The error list must then hold the failure twice, in order. This shows that the task does not suppress a repeated failure for a URL it has already failed on. It also shows that each run adds exactly one entry rather than zero or two. The `errors` list is a per-instance field and JUnit builds a fresh test instance per method, so earlier tests cannot leak entries into this count.

The parsing half of that test covers a page that is not a status page, a page with "x" in a numeric field, and a title containing a comma. Every parsed page there, and the live test, uses 32 and 64 in the fourth and sixth fields, the same values as StubServer's MAX_LISTENERS and BITRATE. A parser that ignored those fields and filled in constants would still pass. I'll add a page `0,0,0,128,0,192,Tembang Sore` and assert `maxListeners` 128, `bitrate` 192 and the title "Tembang Sore". I know which fields hold the listener limit and bitrate from the existing "A, B" and live cases, where 32 sits fourth and 64 sixth. The first, second, third and fifth fields stay zero because I don't need to say which of them is which here.

After those parse calls I repeat `assertErrors` with the two entries from the two runs. `parseStatusPage` is a static parser that signals failure by returning null, as the two `assertNull` cases show. It should never reach the listener, so parsing bad pages must leave the error list exactly as it was.

Cancellation is the remaining gap. `cancelledTaskCallsNothing` cancels a `ShoutcastInfoTask` before `execute`, sleeps 200 ms, idles the looper and expects no result and no error. The tag tasks get no such check, yet a screen that cancels a tag read on leaving would rely on the same guarantee. I'll add `cancelledTagTaskCallsNothing`. It plants an album for the stub server's `langgam_jawa.wav` under the same `DataSource` key as the remote-track test, so the read would succeed if it ran. It then cancels a `StreamInfoTask` before executing it with that URL and waits the same way.

The expectation is an empty `results` list. Under `AsyncTask`, a task cancelled before it runs goes to `onCancelled` instead of `onPostExecute`, and the tag tasks probably call their listener only from `onPostExecute`, as the status task evidently does. If `StreamInfoTask` called its listener from the background or from `onCancelled`, the test would catch it. Planting real metadata matters here. Without it the task would deliver null, and a null still counts as an entry in `results`. With it, any stray delivery is a real `TrackInfo`, and either way the list stops being empty.

For the new cancelled test I keep the 200 ms sleep and idle pattern from the existing one rather than calling `task.get()`. `get` on a cancelled task throws `CancellationException`, which would end the test before the assertion. The sleep gives any background work time to post, and the idle runs whatever was posted.

The class header comment says errors collect as "url code" strings. I'll extend it to say the list is checked as a whole and in order, so an extra or repeated report fails a test. Nothing outside this test class changes. The listeners, `finish` and the existing assertions on results stay as they are, and every check that was there is either kept or replaced by a stricter one.

@@ -3,7 +3,8 @@
  * what reaches their listeners. Tag reads find the metadata planted in Robolectric's
  * ShadowMediaMetadataRetriever for a matching DataSource; the live status comes from the local
  * StubServer's /live stream and status page. Both listeners append to one results list, so each
- * test expects exactly one callback, while errors collect as "url code" strings.
+ * test expects exactly one callback, while errors collect as "url code" strings and are checked
+ * as a whole list, in arrival order, so an extra or repeated report fails the test.
  */
 package com.selbetro.campursari.mp3.terbaru;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,14 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, results.size());
 		return results.get(0);
+	}
+
+	/**
+	 * Checks the complete list of reported errors, in the order they arrived. With no arguments it
+	 * requires that nothing was reported at all.
+	 */
+	private void assertErrors(String... expected) {
+		assertEquals(Arrays.asList(expected), errors);
 	}
 
 	@Test
@@ -128,7 +138,7 @@
 		// Only at least 1, since the server and its peak count live on across tests.
 		assertTrue(item.peakListeners >= 1);
 		assertEquals("Radio Campursari - Langgam Jawa", item.getSongTitle());
-		assertTrue(errors.isEmpty());
+		assertErrors();
 	}
 
 	@Test
@@ -137,7 +147,13 @@
 		// Nothing listens on port 1, so the task reports code -1 and still delivers the shared
 		// LoadedItem.empty() instance.
 		assertSame(LoadedItem.empty(), finish(new ShoutcastInfoTask(status).execute(unreachable)));
-		assertEquals(unreachable + " -1", errors.get(0));
+		assertErrors(unreachable + " -1");
+
+		// A second run reports again: each failure is its own entry, in order, not folded into the
+		// first one.
+		results.clear();
+		assertSame(LoadedItem.empty(), finish(new ShoutcastInfoTask(status).execute(unreachable)));
+		assertErrors(unreachable + " -1", unreachable + " -1");
 
 		results.clear();
 		assertNull(LoadedItem.parseStatusPage("<html><body>Not a status</body></html>"));
@@ -145,6 +161,13 @@
 		assertNull(LoadedItem.parseStatusPage("<html><body>1,1,x,32,1,64,Song</body></html>"));
 		// Commas after the sixth field stay in the title: "A, B".
 		assertEquals("A, B", LoadedItem.parseStatusPage("<html><body>0,0,0,32,0,64,A, B</body></html>").getSongTitle());
+		// The limit and bitrate come from the page, not from StubServer's 32 and 64.
+		LoadedItem other = LoadedItem.parseStatusPage("<html><body>0,0,0,128,0,192,Tembang Sore</body></html>");
+		assertEquals(128, other.maxListeners);
+		assertEquals(192, other.bitrate);
+		assertEquals("Tembang Sore", other.getSongTitle());
+		// Parsing fails by returning null and never reaches the listener.
+		assertErrors(unreachable + " -1", unreachable + " -1");
 	}
 
 	@Test
@@ -157,6 +180,22 @@
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
 		assertTrue(results.isEmpty());
-		assertTrue(errors.isEmpty());
+		assertErrors();
+	}
+
+	@Test
+	public void cancelledTagTaskCallsNothing() throws Exception {
+		String url = "http://127.0.0.1:8765/langgam_jawa.wav";
+		// Metadata is planted so that a read which did run would deliver a TrackInfo, not null.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
+				MediaMetadataRetriever.METADATA_KEY_ALBUM, "Langgam Jawa");
+		StreamInfoTask task = new StreamInfoTask(tags);
+		// Cancelled before execute, as for the status task; get would throw on a cancelled task,
+		// so the sleep and the idle stand in for it.
+		task.cancel(true);
+		task.execute(url);
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertTrue(results.isEmpty());
 	}
 }
